The hotel search form passes every tap straight to its callback. A quick double tap on a field, or taps on two fields in close succession, fires callbacks twice, which can open the same picker twice or stack two pickers. Treat the whole form as one tap target in this respect: once a tap on any field is accepted, ignore further taps on every field for half a second. Ignored taps must not prolong that pause, and rebinding the row must not cut it short. Callbacks still receive the tapped field, and a null listener still clears it.

Each listener setter in this form does the same thing: it finds a field by id and hands keyedListener?.callback to setOnClickListener. Nothing stands between the touch and the callback, so every click Android delivers becomes one call to onClick. That suits a control that toggles something, but the fields here hold a place, dates, rooms, guests, a room type and a room preference, and their callbacks most likely open a picker or another screen.

Opening such a screen is not instantaneous. Between the first onClick and the moment a new window takes over the touches, the row is still on screen and still receives input. A second tap in that gap is an ordinary click as far as the view is concerned, and the callback runs again. Whether the result is two dialogs or two stacked screens depends on the callbacks, which I would still have to check, but the form itself certainly lets both calls through.

The dates show the problem most clearly. setStartDateOnClickListener puts one callback on both etStartDate and etEndDate. Suppose the user taps the start date at 10,000 ms on the device clock and brushes the end date at 10,200 ms. Under the present lines the callback runs twice, once with each TextView, although the user only meant to choose dates once. With the new lines the first tap is accepted and recorded as 10,000; the second finds a difference of 200, which is below 500, and goes no further.

That example also settles the scope of the guard. If each field kept its own pause, the start date and the end date would not know about each other, and neither would rooms and guests. The user can only deal with one picker at a time, so the form needs one shared memory of the last accepted tap. I keep it in lastTapTime on the view, and acceptTap is the only place that reads or writes it after construction.

Keeping the time inside the listener wrapper would look tidier, but it would be wrong here. Epoxy calls these setters again when it binds changed props, and a callback may well cause exactly such an update. A wrapper created by that rebinding would start with a fresh memory and let the second tap through. With the time on the view, a new wrapper consults the same value, so the pause survives. The small cost is that a row recycled for another model within half a second of a tap also ignores taps for the rest of that time, which no user is likely to notice.

The guard could also live in whoever supplies the callbacks. Each supplier would then have to share state between several separate callbacks, and every screen using the form would need to repeat it. The view is the one place that knows all these fields belong together, so the rule belongs here. It also leaves the setter signatures alone: the generated model binds KeyedListener values through them and clears several with a typed null, and both kinds of call keep compiling as they are.

Since all six setters now need the same treatment, I route them through a private bindTap that takes the KeyedListener and one or more field ids. The date setter passes two ids, the others one. The wrapper calls target.onClick(field) with the view it was given, so a callback that tells the start date from the end date by its argument goes on working.

Null needs care. If I wrapped unconditionally, a null KeyedListener or a null callback would leave a live listener on the field that consumes a tap, starts the pause and does nothing. So the wrapper is only built when there is a callback; otherwise null goes to setOnClickListener just as today and removes the earlier listener. The comment explaining this now applies to every field, so it moves from the end place setter to bindTap.

The time comparison has two details worth fixing precisely. An ignored tap does not update lastTapTime; otherwise someone tapping impatiently could hold the form shut indefinitely. With taps at 10,000, 10,200 and 10,550 ms, the present lines call back three times. The new lines call back at 10,000 and 10,550, because the third tap is measured from the accepted one. The comparison is strictly less than, so a tap exactly 500 ms later is accepted.

The starting value matters as well. Zero would seem natural, but a test environment may start its clock close to zero, and the first tap at, say, 100 ms would then be swallowed. Starting at minus the interval makes that difference 600, so the very first tap always passes. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can be moved backwards by the user or the network, and the form might then ignore taps for as long as the jump lasted.

Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate move to the next field after closing a picker should not be lost. It is a named constant, so adjusting it later is easy. One visible consequence is that code which clicks two fields programmatically in immediate succession, such as a UI test, now gets only the first callback and has to let the clock advance between them. The header comment should mention the pause too, since the listener setters no longer attach the bare callback.

A test should control the clock and pin the following: a first tap passes even at a low clock value; a second tap on the same field 200 ms later is dropped; a tap on a different field within the interval is dropped as well; and a tap at exactly 500 ms passes. It should also bind a new KeyedListener between two quick taps and see the second one ignored, check that the callback receives the tapped field for both dates, and confirm that binding null leaves no listener behind.

@@ -2,13 +2,16 @@
  * Shows a hotel search form as a row in an Epoxy list. The constructor inflates the layout into
  * this ConstraintLayout and applies the Paris style, and Epoxy then calls the annotated setters to
  * bind each prop. Each text setter writes its value into one child TextView. Each listener setter
- * attaches the callback carried by a KeyedListener to one or more of those views. No child
- * references are kept, so every setter looks up its view by id on each call, and this works only
- * after init has inflated the layout.
+ * attaches the callback carried by a KeyedListener to one or more of those views, behind a guard
+ * that the whole form shares: after one accepted tap, taps on any field are ignored for a short
+ * while, so that a double tap does not fire a callback twice. No child references are kept, so
+ * every setter looks up its view by id on each call, and this works only after init has inflated
+ * the layout.
  */
 package cc.calveren.app.member.epoxy
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,13 @@
 @Styleable
 class HotelsItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * Time of the last accepted tap on any field, as given by [SystemClock.elapsedRealtime]. It is
+     * kept here and not in the attached listeners, so that binding new listeners does not reset it.
+     * The start value lets the very first tap through, however low the clock is.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     init {
         inflate(context, R.layout.view_holder_hotels, this)
@@ -71,41 +81,75 @@
 
     @ModelProp
     fun setEndPlaceOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener?>?) {
-        // A null KeyedListener, or a null callback inside it, passes null to setOnClickListener,
-        // which removes any listener set earlier on this field.
-        findViewById<TextView>(R.id.etEndPlace).setOnClickListener(keyedListener?.callback)
+        bindTap(keyedListener, R.id.etEndPlace)
     }
 
     @ModelProp
     fun setStartDateOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener?>?) {
         // One callback is attached to both the start date and the end date fields, so tapping
         // either one fires it; the View passed to onClick tells which field was tapped.
-        findViewById<TextView>(R.id.etStartDate).setOnClickListener(keyedListener?.callback)
-        findViewById<TextView>(R.id.etEndDate).setOnClickListener(keyedListener?.callback)
+        bindTap(keyedListener, R.id.etStartDate, R.id.etEndDate)
     }
 
     @ModelProp
     fun setRoomsOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener?>?) {
-        findViewById<TextView>(R.id.etRooms).setOnClickListener(keyedListener?.callback)
+        bindTap(keyedListener, R.id.etRooms)
     }
 
     @ModelProp
     fun setLodgerOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener?>?) {
         // The lodger listener is wired to the guests field.
-        findViewById<TextView>(R.id.etGuests).setOnClickListener(keyedListener?.callback)
+        bindTap(keyedListener, R.id.etGuests)
     }
 
     @ModelProp
     fun setRoomTypeOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener?>?) {
-        findViewById<TextView>(R.id.etRoomType).setOnClickListener(keyedListener?.callback)
+        bindTap(keyedListener, R.id.etRoomType)
     }
 
     @ModelProp
     fun setRoomPreferenceOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener?>?) {
-        findViewById<TextView>(R.id.etRoomPreference).setOnClickListener(keyedListener?.callback)
+        bindTap(keyedListener, R.id.etRoomPreference)
+    }
+
+    /**
+     * Attaches the callback to each of the given fields, so that it only runs for accepted taps.
+     * The callback gets the field that was tapped.
+     */
+    private fun bindTap(keyedListener: KeyedListener<*, View.OnClickListener?>?, vararg fieldIds: Int) {
+        // A null KeyedListener, or a null callback inside it, passes null to setOnClickListener,
+        // which removes any listener set earlier on the field.
+        val guarded = keyedListener?.callback?.let { target ->
+            View.OnClickListener { field ->
+                if (acceptTap()) {
+                    target.onClick(field)
+                }
+            }
+        }
+        for (fieldId in fieldIds) {
+            findViewById<TextView>(fieldId).setOnClickListener(guarded)
+        }
+    }
+
+    /**
+     * Tells whether a tap arriving now may reach its callback. Only an accepted tap starts a new
+     * pause, so repeated tapping cannot keep the form blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, the form ignores taps after it has accepted one.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
         /**
          * Marked as the default Paris style, so Paris applies it when no other style is given.
          */
